The layer manager sheet always opens on its first tab, and nothing outside it can move it to another tab or learn which tab the user is on. A caller that opens the sheet to download an online map has to leave the user to find the third tab by hand. The caller also cannot react when the user switches tabs. The sheet should be able to open on a chosen tab and switch tabs on request, with out-of-range tabs rejected. It should report the current tab and notify a listener on every switch. Existing callers must keep working unchanged.

Today the sheet builds its three pages inside initUI. The titles go into tabNameList, the fragments go into listFrg in the same order, and an IndicatorViewPager is created over the ViewPager with a MyAdapter that reads both lists by position. After the adapter is set, the only public surface is updateData, doDismiss, the onTouchEvent override, and the setter for the download listener. No field keeps the position, and no method exposes it. The ViewPager therefore starts at position 0 and stays there until the user swipes or taps a tab. The indicatorViewPager field holds the only handle on the paging, and no outside caller can reach it.

That is a real gap for this class. The third page is the one wired to forward download clicks through mainLayerManagerOnlineDownMapListener. MapFragment already sets that listener and calls updateData, so the host clearly drives this sheet from outside. It still cannot send the user straight to the online map page, and it cannot tell which page is showing. The positions also exist only as the order of the add calls, and one comment refers to "Position 2". Any caller that wanted to name a page would have to hard-code a bare integer.

I want to close that gap at its root by giving the pages names and giving the sheet a small page-selection API. Three public int constants, PAGE_VECTOR_LAYER, PAGE_RASTER_LAYER and PAGE_ONLINE_MAP, will be 0, 1 and 2. They match the order in which initUI fills the two lists. I will update the comment above the tab titles to say so, because those lists remain the source of the order and the count. The comment in getFragmentForPage that mentions position 2 will name the constant instead.

Selecting a page will go through showPage(int page, boolean animate). It checks the page against tabNameList.size(), the same count that MyAdapter.getCount returns, so the accepted range always matches the number of pages the pager knows. Anything below 0 or at or above that size returns false and leaves the pager alone. I considered letting the value fall through to the ViewPager, which probably clamps it. That would silently turn a bad request like 5 into the last page, and the caller would have no way to notice the mistake. Throwing would be out of character with this file, which reports nothing through exceptions. A boolean result is the quietest honest answer. For a valid page, showPage calls indicatorViewPager.setCurrentItem(page, animate) only when the page differs from indicatorViewPager.getCurrentItem(). When the page is already showing, it does nothing and returns true.

Reading the page goes through getCurrentPage, which simply returns indicatorViewPager.getCurrentItem(). I prefer that to a separate field updated from a callback, because a mirrored field can drift from the pager. The pager is already the single source of truth.

Notification uses a new public interface, MainLayerManagerPageChangeListener, with onPageChanged(int previousPage, int currentPage). A setter stores it in a field that may stay null, just like the download listener. At the end of initUI, right after setAdapter, I register an IndicatorViewPager.OnIndicatorPageChangeListener. Its onIndicatorPageChange(preItem, currentItem) forwards both values when the outer listener is non-null. Like the download callback, it reads the field only when a switch happens, so a listener set after construction still receives every later switch. The library most likely raises this callback for swipes and tab taps alike, since the indicator routes taps through the pager. That still has to be confirmed on a device. The callback probably also fires when showPage actually changes the page. That is desirable, because the host then sees one uniform stream of changes whatever caused them.

For opening on a chosen page I add a four-argument constructor that takes initialPage. It does exactly what the current constructor does: it calls super(activity), sets the choose-project listener and the fragment manager, and runs initUI. Then it calls showPage(initialPage, false). The pages exist once initUI returns, so the selection can safely happen there. I use no animation because the sheet is not yet on screen. An out-of-range initialPage is rejected by showPage and leaves the first page showing, and the constructor comment says so. The existing three-argument constructor becomes a one-line delegation with PAGE_VECTOR_LAYER. Its result is identical to today, because showPage sees that page 0 is already current and does not touch the pager.

This matters for the one known caller. MapFragment builds the sheet with the three-argument constructor and the support fragment manager, then sets the download listener and later calls updateData. That line still compiles, still opens on the first page, and triggers no extra pager call. The page listener is null during construction anyway, so no callback can fire from the constructor path.

Take two examples, the first with the sheet on page 0. Today a call such as showPage(PAGE_ONLINE_MAP, true) has no equivalent at all, and the user must tap the third tab. With the new lines the range check passes because 2 is less than tabNameList.size(), which is 3. The current item 0 differs from 2, so the pager scrolls to the online map page, getCurrentPage returns 2, and a registered listener receives onPageChanged(0, 2). In the second example a caller passes 3, perhaps expecting one-based numbering. showPage returns false, the pager stays on page 0, getCurrentPage still returns 0, and no callback is delivered. A value of -1 behaves the same way.

The remaining edge cases are small. Calling showPage for the page already showing returns true without a callback, which I think is right, since nothing changed. The offscreen limit of 4 stays as it is, so jumping from page 0 straight to page 2 does not destroy or recreate any fragment, and updateData keeps refreshing all three pages regardless of which is visible. Dismissal is untouched: close and doDismiss still only notify the choose-project listener. The pager keeps its position between openings because the host reuses the same instance. getCurrentPage therefore reflects the last page the user left, and a host that wants a fixed starting page can call showPage before showing the sheet.

The class header comment currently describes the tabbed pages, the construction order, the sizing, the close notification and the download forwarding. I will extend it with a sentence about page selection, the page constants and the switch listener, so the summary stays complete.

A test should pin down several things. The three-argument constructor leaves getCurrentPage at 0. The four-argument constructor with PAGE_ONLINE_MAP leaves it at 2, and with 3 or -1 it leaves it at 0. showPage returns true for 0, 1 and 2 and false for -1 and 3, and a rejected call leaves the current page unchanged. A listener set after construction receives (0, 2) after showPage(2, false) from the first page, and receives nothing when showPage targets the page already showing. Finally, the constants must equal the positions at which getFragmentForPage returns the Type1, Type2 and Type3 fragments, so that the names and the list order cannot drift apart.

@@ -5,7 +5,9 @@
  * and listFrg are filled in matching order, and the adapter reads both by position. The size
  * callbacks derive the sheet's expanded and collapsed extents from the screen size, and closing
  * notifies the project-choice listener. A download request from the third page goes to a listener
- * that may be set at any time.
+ * that may be set at any time. Pages are named by the PAGE_ constants in tab order. The sheet can
+ * open on a chosen page, switch pages on request, report the current page, and tell a listener,
+ * which may also be set at any time, about every page switch.
  */
 package com.telbetro.UserInterface.view;
 
@@ -52,17 +54,46 @@
      * May stay null, in which case download clicks from the third page are dropped.
      */
     MainLayerManagerOnlineDownMapListener mainLayerManagerOnlineDownMapListener;
+    /**
+     * May stay null, in which case page switches are not reported.
+     */
+    MainLayerManagerPageChangeListener mainLayerManagerPageChangeListener;
+
+    /**
+     * Page positions in tab order. They match the order in which initUI fills tabNameList and
+     * listFrg.
+     */
+    public static final int PAGE_VECTOR_LAYER = 0;
+    public static final int PAGE_RASTER_LAYER = 1;
+    public static final int PAGE_ONLINE_MAP = 2;
 
     public MainLayerManagerDialogView(BaseActivity activity, MainChooseProjectDialogView.MainChooseProjectDialogViewListener mainChooseProjectDialogViewListener, FragmentManager fragmentManager) {
+        this(activity, mainChooseProjectDialogViewListener, fragmentManager, PAGE_VECTOR_LAYER);
+    }
+
+    /**
+     * Opens the sheet on initialPage. A value outside the page range leaves the first page showing.
+     */
+    public MainLayerManagerDialogView(BaseActivity activity, MainChooseProjectDialogView.MainChooseProjectDialogViewListener mainChooseProjectDialogViewListener, FragmentManager fragmentManager, int initialPage) {
         super(activity);
         this.mainChooseProjectDialogViewListener = mainChooseProjectDialogViewListener;
         // Both fields are set before initUI, which passes the fragment manager to the adapter.
         this.fragmentManager = fragmentManager;
         initUI();
+        // The pages exist once initUI returns, so the requested page can be selected here.
+        showPage(initialPage, false);
     }
 
     public interface MainLayerManagerOnlineDownMapListener {
         void onClickDownMap(int type);
+    }
+
+    /**
+     * Reports the page that becomes visible after the user swipes or taps a tab, or after showPage
+     * selects a different page.
+     */
+    public interface MainLayerManagerPageChangeListener {
+        void onPageChanged(int previousPage, int currentPage);
     }
 
     @Override
@@ -124,8 +155,9 @@
         View rootView = LayoutInflater.from(activity).inflate(MyApplication.isPad ? R.layout.view_layer_manager_dialog : R.layout.view_layer_manager_dialog_m, this);
         ButterKnife.bind(rootView);
 
-        // These are the tab titles in page order. Their count sets the number of pages, so it must
-        // match the size of listFrg.
+        // These are the tab titles in page order, matching PAGE_VECTOR_LAYER, PAGE_RASTER_LAYER and
+        // PAGE_ONLINE_MAP. Their count sets the number of pages and the range that showPage accepts,
+        // so it must match the size of listFrg.
         tabNameList.add("矢量图层");
         tabNameList.add("栅格图层");
         tabNameList.add("网络地图");
@@ -158,10 +190,48 @@
         // Assigned before setAdapter because getViewForTab uses it to build the tab views.
         inflate = LayoutInflater.from(activity);
         indicatorViewPager.setAdapter(new MyAdapter(fragmentManager));
+        // Forwards every page switch. The outer listener is read at switch time, so a listener set
+        // after construction still receives later switches.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                if (mainLayerManagerPageChangeListener != null) {
+                    mainLayerManagerPageChangeListener.onPageChanged(preItem, currentItem);
+                }
+            }
+        });
     }
 
     public void setMainLayerManagerOnlineDownMapListener(MainLayerManagerOnlineDownMapListener mainLayerManagerOnlineDownMapListener){
         this.mainLayerManagerOnlineDownMapListener = mainLayerManagerOnlineDownMapListener;
+    }
+
+    public void setMainLayerManagerPageChangeListener(MainLayerManagerPageChangeListener mainLayerManagerPageChangeListener){
+        this.mainLayerManagerPageChangeListener = mainLayerManagerPageChangeListener;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Selecting the page already showing
+     * changes nothing.
+     *
+     * @return false when page is below 0 or not below the page count, in which case the current
+     * page stays; true otherwise.
+     */
+    public boolean showPage(int page, boolean animate) {
+        if (page < 0 || page >= tabNameList.size()) {
+            return false;
+        }
+        if (indicatorViewPager.getCurrentItem() != page) {
+            indicatorViewPager.setCurrentItem(page, animate);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the page showing now, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return indicatorViewPager.getCurrentItem();
     }
 
     public void doDismiss() {
@@ -199,7 +269,7 @@
 
         @Override
         public Fragment getFragmentForPage(int i) {
-            // Returns the instance created in initUI for each position. Position 2 is the page
+            // Returns the instance created in initUI for each position. PAGE_ONLINE_MAP is the page
             // wired for download clicks.
             return listFrg.get(i);
         }
